Popup builders have one all-or-nothing switch. When clickDisappear is true, every click on a registered button closes the popup right after onClick(int) runs. When it is false, nothing closes it and the subclass has to call dismiss() for every button itself. Many popups need a mix: a confirm or close button that should dismiss, next to a refresh, toggle or "next page" button that must keep the popup open. Builders should be able to mark particular buttons as keeping the window open while the others keep today's closing behaviour.

Today the builder decides about closing in exactly one place for clicks. onClick(View) forwards the id to the abstract onClick(int) and then calls dismiss() whenever isClickDisappear is true. Views get the builder as their listener through setOnButtonListener(int...), which looks each id up and attaches this. The flag is fixed in the constructor, and the two-argument constructor sets it to true, so most popups probably close on any registered click.

The gap shows as soon as a popup has one button that should not end it. Take a builder built with clickDisappear true that registers a confirm id and a refresh id. A refresh click runs onClick(refreshId), then dismiss() sees a showing window, closes it, restores alpha through backGroundAlpha(1f) and sets mPopupWindow to null. The popup is gone and can't be reused, because every window setter now meets a null field. The only workaround is to build with clickDisappear false and call dismiss() by hand for every other button. Back presses then stop closing the window too, since onKey uses the same flag.

I want a per-view exception, not a second global flag. A global "clicks don't dismiss" switch would only move the same all-or-nothing choice somewhere else. The knowledge of which button should keep the popup open belongs where the button is wired up, so the natural shape is a sibling of setOnButtonListener. The new setOnButtonListenerKeepOpen(int...) attaches the same listener, so clicks still reach onClick(int). It also remembers those ids in a Set<Integer> field, mKeepOpenIds, backed by a HashSet. onClick(View) then dismisses only when isClickDisappear is true and the clicked view's id is not in that set. That needs java.util.HashSet and java.util.Set imports, which are standard library.

I considered letting subclasses override a hook like "shouldDismissOnClick(int)". That works, but it forces a subclass override for what is essentially configuration. It also departs from the chainable-setter style every other option in this class uses. A registration method returning BaseBuild fits the existing chains, such as calling setOnButtonListener(confirmId).setOnButtonListenerKeepOpen(refreshId) in a subclass constructor.

Re-registration needs care. If an id is first registered keep-open and later through setOnButtonListener, I want the later call to win, meaning its clicks close the window again. So setOnButtonListener removes each resolved id from the set while attaching the listener. This costs nothing for existing builders, whose set is always empty, so every current call behaves exactly as before. Because Set has only remove(Object), passing the int autoboxes cleanly with no overload ambiguity. In the other direction, the keep-open method adds the id, so whichever registration came last decides.

Ids that do not resolve, including 0 and ids missing from the layout, are skipped and not remembered, the same as setOnButtonListener skips them. That keeps the set limited to views that actually have this listener. The set is keyed by id, not by view instance. If a layout reuses one id for several views, findViewById attaches the listener only to the first. A click on that view then reports the same id, so the check stays consistent with what was registered.

Back presses are untouched. onKey still calls the back listener and then dismisses when isClickDisappear is true, because the feature is about buttons. The exemption applies only when clickDisappear is true. With clickDisappear false nothing auto-dismisses anyway, so a keep-open registration then behaves exactly like setOnButtonListener. Subclasses can still call dismiss() from onClick(int) for a keep-open button when they decide the work is done. In that case the later check in onClick(View) does nothing, since the set still holds the id, and dismiss() would be a no-op on the nulled window regardless.

Several comments become false and need fixing. The class header says the window closes after a click whenever clickDisappear is true. The javadoc on isClickDisappear says every registered click closes it. The comment in onClick(View) states the same rule. Each gets the exception spelled out, and the comment in setOnButtonListener mentions that it clears a keep-open registration.

For a concrete pair: with clickDisappear true, confirm registered normally and refresh registered keep-open, a refresh click today closes the popup and nulls mPopupWindow. Under the new lines onClick(refreshId) runs and the window stays showing. A confirm click gives the same result under both: onClick(confirmId), then dismiss. If refresh is then registered again through setOnButtonListener, its next click closes the window.

A test should pin down four things. A keep-open click invokes onClick(int) and leaves isShowing() true. A normal click still dismisses. Re-registering through setOnButtonListener restores dismissal. A back press still closes the window when clickDisappear is true, whatever is in the set. No caller signature changes, and the public and protected names other popups use stay as they are.

@@ -3,7 +3,8 @@
  * offers chainable setters that find a child view by id and skip quietly when the id is 0 or not
  * found. Clicks on views registered with setOnButtonListener reach the subclass's onClick(int),
  * and a back press reaches an optional OnKeyBackListener; after either, the window closes when
- * clickDisappear is true. builder() returns a BasePopupWindow, which reads mView, mPopupWindow and
+ * clickDisappear is true, except for clicks on views registered with setOnButtonListenerKeepOpen,
+ * which never close it. builder() returns a BasePopupWindow, which reads mView, mPopupWindow and
  * mActivity from here to show the window. Closing restores the activity's alpha to 1 and drops
  * this builder's window reference.
  */
@@ -42,6 +43,9 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseBuild implements View.OnClickListener, View.OnKeyListener, AbsPopupWindow.OnWindowDismissListener {
     protected Context mContext;
     protected Activity mActivity;
@@ -56,9 +60,15 @@
 
     /**
      * When true, every registered click and every back press closes the window, after its callback
-     * has run.
+     * has run. Clicks on views registered with setOnButtonListenerKeepOpen are the exception.
      */
     private boolean isClickDisappear;//点击消失
+
+    /**
+     * Ids of views whose clicks reach onClick(int) but never close the window, even when
+     * isClickDisappear is true.
+     */
+    private final Set<Integer> mKeepOpenIds = new HashSet<>();
 
     /**
      * Uses clickDisappear true, so clicks and back presses close the window.
@@ -153,9 +163,10 @@
     @Override
     public void onClick(View v) {
         // The subclass handles the click first, while the views are still showing; the window
-        // closes afterwards only when clickDisappear is true.
+        // closes afterwards only when clickDisappear is true and the view was not registered
+        // with setOnButtonListenerKeepOpen.
         onClick(v.getId());
-        if (isClickDisappear) {
+        if (isClickDisappear && !mKeepOpenIds.contains(v.getId())) {
             dismiss();
         }
     }
@@ -625,13 +636,35 @@
     protected BaseBuild setOnButtonListener(int... viewIds) {
         // Ids that do not resolve are skipped. Every view that is found shares this builder as its
         // listener, so all clicks end in onClick(int) and, when clickDisappear is true, close the
-        // window.
+        // window. An id registered earlier with setOnButtonListenerKeepOpen closes it again.
         if (viewIds.length > 0) {
             for (int viewId : viewIds) {
                 View view = findViewById(viewId);
                 if (view != null) {
                     view.setOnClickListener(this);
+                    mKeepOpenIds.remove(viewId);
                 }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 添加事件监听，点击后窗体不消失
+     *
+     * @param viewIds-view Id
+     * @return
+     */
+    protected BaseBuild setOnButtonListenerKeepOpen(int... viewIds) {
+        // Like setOnButtonListener, clicks on these views reach onClick(int), but the window stays
+        // open whatever clickDisappear says, so the subclass decides when to call dismiss(). Ids
+        // that do not resolve are skipped and not remembered. Registering an id again through
+        // setOnButtonListener makes its clicks close the window once more.
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(this);
+                mKeepOpenIds.add(viewId);
             }
         }
         return this;
